Search results for a pick'em lobby always come out in the lobby's own card order. The mapper already receives the user's favorite ids and current selections, but they only affect how a card is drawn, not where it appears. In a large lobby, a favorite player or a card the user has already picked can sit far down the list.

Let the caller ask for favorites first, or for cards with a current selection first. Within each group the lobby's order should hold. Callers that ask for nothing must get the same results as today.

Today buildUiModel walks lobby.higherLowerCards with mapNotNull and hands the resulting list straight to SearchResultsUiModel. The comment above the return says so directly: results keep the lobby's card order, minus the dropped cards. Nothing the caller passes can move a card, so position depends only on how the lobby lists its cards.

The information for a more useful order is already in the function. The favoriteIds set is consulted once per card, but only to fill isFavorite on the header. The current selection is looked up in currentSelections through the card's pickIds, and it is kept as existingPick for the rest of that card's mapping. Both facts are worked out while a card is being built, and both are gone by the time the finished list exists.

That is why I do the ordering here and not in whatever consumes the results. A consumer would have to recover favorite status from the header model and selection status from the rows, or repeat both lookups against the lobby. This mapper owns the rule that the first matching selection counts as the card's pick, so it should also decide which cards count as selected. Otherwise two places could disagree about the same card.

I offer the choice as a new trailing parameter, resultOrder, typed as a nested enum ResultOrder with LOBBY, FAVORITES_FIRST and SELECTED_FIRST. An enum suits this better than two Boolean flags, because two flags would permit asking for both at once and would then need a rule for which one wins. The default is LOBBY, so existing Kotlin calls compile without change and keep the current order. A Java call would need the extra argument, but callers of buildUiModel are probably Kotlin.

To order cards before mapping them, I need the selection and the favorite status up front. I collect them with each card in a small private CardEntry, and the mapping lambda destructures it into card, existingPick and isFavorite. The names card and existingPick stay as they are, so the code that follows in the lambda can keep using them. The header then takes isFavorite from the entry, which means ordering and header cannot differ on whether a card is a favorite. CardEntry is generic in the card type because it only carries the card through and never reads anything from it.

For the ordering itself I use partition: the cards that should lead go into one list, the others into a second, and the two are concatenated. Partition keeps the encounter order inside each list, so the lobby's order survives within both groups. A sort on a computed rank would also work because sortedBy is stable, but with only two groups it adds a number that someone has to interpret. With LOBBY no card leads, the first list is empty, and the concatenation equals the original sequence.

Take a lobby with cards A, B, C and D, each with at least one normal pick, where C's player is a favorite and the user has selections on B and D. The present code returns A, B, C, D whatever the favorites and selections are. With the new parameter left out, the result is still A, B, C, D. FAVORITES_FIRST gives C, A, B, D, and SELECTED_FIRST gives B, D, A, C. If currentSelections lists D's selection before B's, the answer is still B, D, A, C, because the partition runs over the lobby's cards and not over the selections.

Dropped cards need no special treatment. The lambda still returns null for a card it leaves out, and mapNotNull still removes it, only now after the ordering. If C in the example above has no normal picks, FAVORITES_FIRST gives A, B, D. A leading card that is dropped leaves no gap and no placeholder. With an empty favoriteIds, FAVORITES_FIRST has nothing to lead with and falls back to the lobby's order, and the same holds for SELECTED_FIRST when there are no selections.

A card counts as selected when existingPick is not null, not when its power-up model is not null. The power-up mapper can return null for a real selection, and the user has still picked that card. Using the power-up model would push such a card back among the unpicked ones for a reason that has nothing to do with the order requested. For the same reason I leave isExpired out of the ordering: an expired favorite still leads under FAVORITES_FIRST. Demoting expired cards would be a separate rule, and nobody choosing favorites first would expect it from the name.

The cost is modest. The selection lookup and the favorite check still run once per card; they only move ahead of the mapping. What is added is one CardEntry per card and a few short-lived lists, which is small next to the header and row models built for each card. The constructor keeps its three mappers, so SearchResultUiMapper_Factory, which passes exactly those three, is unaffected.

Several comments have to follow the change. The one above the return would become false for the two new orders, so it now refers to resultOrder. The comment on the selection lookup also says that the same selection decides whether a card counts as selected. The file's opening comment mentions the choice of order, and the function's documentation describes the new parameter, including that it affects only the sequence of the cards.

Tests should pin the default first: a call without resultOrder returns the lobby's order even when favorites and selections are present. Then each new order needs a case with at least two leading cards and two others, so that order within both groups is checked. For SELECTED_FIRST, the selections should arrive in a different order from the lobby's cards. One more case should place a favorite without normal picks in the lobby and check that it is absent, and another should have the power-up mapper return null for a selected card and check that the card still leads.

@@ -4,6 +4,8 @@
  * and derives the power-up state and eligibility tag from it. It then builds the header with the
  * header mapper and each pick row with the row mapper, and splits the rows into featured and
  * expandable groups. Expanded state and favorites arrive as sets of ids and are only read here.
+ * The results follow the lobby's card order unless the caller asks for favorites or for cards with
+ * a selection to come first.
  */
 package com.garvevel.fantasy.home.pickem.search
 
@@ -28,8 +30,26 @@
     private val powerUpSelectionUiModelMapper: PowerUpSelectionUiModelMapper,
 ) {
     /**
+     * Which cards lead the search results. Within the leading group and within the rest, cards
+     * always stay in the lobby's order.
+     */
+    enum class ResultOrder {
+        /** No card leads; the results follow the lobby's card order. */
+        LOBBY,
+
+        /** Cards of the user's favorite players lead. */
+        FAVORITES_FIRST,
+
+        /** Cards on which the user has a current selection lead. */
+        SELECTED_FIRST,
+    }
+
+    /**
      * The sportId parameter reaches only the pick rows; the header works out its own sport id from
      * the card's picks.
+     *
+     * The resultOrder parameter changes only the sequence of the cards, never which cards are
+     * included or what they contain.
      */
     fun buildUiModel(
         lobby: PickemLobby,
@@ -38,14 +58,27 @@
         expandedPicks: Set<String>,
         favoriteIds: Set<String>,
         selectedPowerUp: SelectedPowerUp?,
+        resultOrder: ResultOrder = ResultOrder.LOBBY,
     ): SearchResultsUiModel {
         // The first selection whose pick id is one of the card's pickIds counts as the card's
-        // pick, so a card can show only one selection.
-        val resultsUi = lobby.higherLowerCards.mapNotNull { card ->
-            val existingPick = currentSelections.firstOrNull { pick ->
-                card.pickIds.contains(pick.pick.pickId)
-            }
+        // pick, so a card can show only one selection. That same selection decides whether the
+        // card counts as selected when the results are ordered.
+        val cardEntries = lobby.higherLowerCards.map { card ->
+            CardEntry(
+                card = card,
+                selection = currentSelections.firstOrNull { pick ->
+                    card.pickIds.contains(pick.pick.pickId)
+                },
+                isFavorite = favoriteIds.contains(card.pickemAppearanceV2.player.id),
+            )
+        }
 
+        // partition keeps the lobby's order inside both groups.
+        val (leadingEntries, otherEntries) = cardEntries.partition { entry ->
+            isLeading(entry, resultOrder)
+        }
+
+        val resultsUi = (leadingEntries + otherEntries).mapNotNull { (card, existingPick, isFavorite) ->
             // This is null when the user has no selection on this card, which also makes
             // isEligibleForPowerUp false further down.
             val powerupUnselected = existingPick?.let {
@@ -77,7 +110,7 @@
                 sportId = card.featuredPicks.firstNotNullOfOrNull { it.scoringType?.id } ?: card.normalPicks.firstNotNullOfOrNull {
                     it.scoringType?.id
                 },
-                isFavorite = favoriteIds.contains(card.pickemAppearanceV2.player.id),
+                isFavorite = isFavorite,
                 isExpired = card.isExpired,
                 showBoostedIndicator = false,
                 eligibilityTagItem = powerupEligibilityTagItem,
@@ -138,7 +171,26 @@
                 null
             }
         }
-        // Results keep the lobby's card order, minus the dropped cards.
+        // Results keep the order chosen by resultOrder, minus the dropped cards.
         return SearchResultsUiModel(results = resultsUi)
     }
+
+    /**
+     * A card counts as selected as soon as it has a selection, even if no power-up model can be
+     * built for that selection.
+     */
+    private fun isLeading(entry: CardEntry<*>, resultOrder: ResultOrder): Boolean {
+        return when (resultOrder) {
+            ResultOrder.LOBBY -> false
+            ResultOrder.FAVORITES_FIRST -> entry.isFavorite
+            ResultOrder.SELECTED_FIRST -> entry.selection != null
+        }
+    }
+
+    /** A lobby card together with the user-specific facts that ordering and mapping both need. */
+    private data class CardEntry<T>(
+        val card: T,
+        val selection: PickemSelection.HigherLower?,
+        val isFavorite: Boolean,
+    )
 }
